Calls from the page arrive through the "app" bridge on the bridge's own thread, not the main thread. Several of them make postMessage touch the WebView or its progress bar right there: the user-info answer, hide-loading, going back and sharing. Android allows WebView methods and view changes only on the main thread, so these calls probably throw instead of working. The page never gets its user-info answer, the bar does not hide, and back and share fail. Each of these calls should take effect as the page intends, whichever thread it comes from.

The class registers a JsToAppInterface under the name "app" and makes itself that bridge's OnPostMessageListener. So every window.app.postMessage call from the page ends up in postMessage here. Android runs methods exposed through addJavascriptInterface on a dedicated bridge thread, not on the main thread. JsToAppInterface probably forwards the parsed call straight to the listener, so postMessage runs on that bridge thread. Nothing in postMessage today moves any work to another thread. Every branch runs on whatever thread called it.

For some branches that is harmless. ToastUtils.showShort already copes with being called from any thread. AtyIntent.to and AtyIntent.jumpTo start activities, and that works from a background thread. Reading BaseApp's user entity and building a JsonObject is plain data work. Four branches are different, because they touch the WebView or a child view.

The first is the c2s_getUserInfo answer. The authorize calls also reach it for a logged-in user, through the fall-through. It ends in evaluateJavascript. A WebView insists that all of its methods are called on the thread it was created on, which here is the main thread. Called from the bridge thread, evaluateJavascript throws a RuntimeException ("A WebView method was called on thread ..."). So a page that asks for the user and waits for its s2c_request answer never hears back.

The second is c2s_hideLoading, which calls progress.setVisibility(View.GONE) on the ProgressBar added as a child. Changing a view's visibility from another thread probably ends in the view root's thread check and a CalledFromWrongThreadException. At best it is an unsynchronised change to view state.

The third and fourth are the back calls and the share call. postMessage reaches them through goBackOrClose() and share(). goBackOrClose calls canGoBack and goBack, and share calls getTitle and getUrl. Those are all WebView methods, so they hit the same thread check as evaluateJavascript.

Here is an example. The page sends [{"api":"c2s_getUserInfo","callbackId":"3"}]. Today postMessage builds {"api":"c2s_getUserInfo","callbackId":"3","data":{...}}, or data JSON null when nobody is logged in, and then calls evaluateJavascript on the bridge thread. That throws, so the script never runs. With the fix, the same answer object and the same script text are built on the bridge thread. Only the evaluateJavascript call is handed to the main thread, which runs the script, and the page's answer function receives the object exactly as it would have.

There are two obvious ways to fix this. One is to post the whole of postMessage to the main thread, right at the top. That is the smallest change. But it moves everything, including the parsing of "api" and the reading of "data", into a Runnable on the main thread. If a malformed call without "api" made call.get("api") fail, that failure would then hit the main looper and crash the app, rather than the bridge thread. I would rather not change how bad input behaves. So I keep the switch and all the data handling where they are, and move only the pieces that touch the view.

To do that I add a small private helper that takes a Runnable. If the current thread is already the main thread, it runs the Runnable at once. Otherwise it queues the Runnable with the view's own post. I compare Looper.myLooper() with Looper.getMainLooper() to tell which case applies, which needs an import of android.os.Looper. Running at once on the main thread matters for the activity. WebAty holds this view as a field and calls webView.goBackOrClose() and webView.share() directly, from its own callbacks on the main thread. Those calls must keep happening synchronously, exactly as today, and with the direct path they do.

I use View.post rather than a fresh Handler on the main looper. A Handler would still run the work after the activity has finished and the view has been torn down, for example evaluating script in a dead WebView or finishing an activity twice. A Runnable posted on the view is tied to it being attached. It probably just never runs once the view is gone, which is the right outcome for a page that no longer exists.

goBackOrClose and share are public, and the activity calls them as well as postMessage. So the natural place for the thread hop is inside those two methods, not in the two back cases and the share case. Then both methods are safe from any thread, and postMessage's back and share branches stay as they are. I add a short comment there so nobody wraps them a second time. Inside each method the body goes into an anonymous Runnable. The file uses anonymous classes for its WebViewClient and WebChromeClient, so I follow that style rather than switching to lambdas.

Inside those anonymous Runnables, calls such as canGoBack(), goBack(), getContext(), getTitle() and getUrl() still resolve to the enclosing WebView, because Runnable declares none of them. The behaviour on the main thread is therefore unchanged. canGoBack decides between goBack and finishing the activity. The shared text is still the title, a space and the address, and the chooser still uses the same title string.

In the user-info branch the answer object is already built on the bridge thread. I turn it into the final script string before handing off. The Runnable then captures an immutable String rather than the answer object, and the JSON is serialised exactly once. The variable has to be final for the anonymous class to capture it. The fall-through from the authorize cases is not affected, because the new local is declared and used only in the shared tail of that case. The hide-loading branch gets the same treatment. progress is a final field, so the Runnable can use it directly.

Two edge cases need a thought. Hand-offs from the bridge thread all go through the same view message queue, so a page that sends hide-loading and then back sees them applied in the order it sent them. A hide-loading that is queued and runs after a later onProgressChanged simply hides the bar at that point, just as an immediate call would have. The other edge case is a toast or a router call in between. Those still run immediately on the bridge thread, as before, and nothing depends on their order relative to the view work.

I also update the comments that describe the bridge. The header and the class Javadoc say that calls arrive on the bridge's thread and that the view work is moved to the main thread. The Javadocs of goBackOrClose and share say they may be called from any thread.

For tests, an instrumented case should call postMessage from a plain background thread with c2s_hideLoading, wait for the main looper to go idle, and check that the bar is GONE without an exception. A second case should do the same with c2s_getUserInfo and a page that records what s2c_request received, and check the echoed api and callbackId. A third case should call goBackOrClose on the main thread with some history and confirm it goes back immediately, not on a later loop turn. That pins down that the activity's direct calls keep their synchronous behaviour.

@@ -3,7 +3,9 @@
  * "app". The bar appears when a page starts, follows the loading percentage and disappears at 100,
  * or earlier when the page calls the hide-loading api. postMessage dispatches each call from the
  * bridge by its "api" name to a toast, a page opening, the login page, the user-info answer, back
- * navigation or sharing; it ignores any name it does not know.
+ * navigation or sharing; it ignores any name it does not know. The bridge calls postMessage on its
+ * own thread; whatever touches this view or its page (the answer, hiding the bar, going back,
+ * sharing) is moved onto the main thread, where Android requires it.
  */
 package com.belbevik.core.js;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,8 @@
  * The app's web view, on Android's WebView: a progress bar shows while a page loads, and the page
  * talks to the app through JsToAppInterface (window.app.postMessage). A call is
  * [{"api": "c2s_...", "data": {...}, "callbackId": "..."}]; answers go to the page's s2c_request.
+ * Calls arrive on the bridge's thread, not the main one, so WebView methods and changes to the
+ * progress bar are handed to the main thread before they run.
  */
 public class LoadingX5WebView extends WebView implements JsToAppInterface.OnPostMessageListener {
     private final ProgressBar progress;
@@ -111,13 +116,28 @@
                 answer.add("data", GsonUtils.getGson().toJsonTree(BaseApp.getInstance().getUserEntity()));
                 // The "window.f && f(...)" form calls the answer function only if the page has
                 // defined it, so a page without it gets no script error.
-                evaluateJavascript("window." + JsToAndroidRoute.REQUEST_ANDROID + " && " + JsToAndroidRoute.REQUEST_ANDROID + "(" + answer + ")", null);
+                final String script = "window." + JsToAndroidRoute.REQUEST_ANDROID + " && " + JsToAndroidRoute.REQUEST_ANDROID + "(" + answer + ")";
+                // evaluateJavascript may only be called on the main thread, and this call arrives
+                // on the bridge's thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateJavascript(script, null);
+                    }
+                });
                 break;
             case JsToAndroidRoute.HIDELOADING_JS:
-                progress.setVisibility(View.GONE);
+                // The bar is a view and may only be changed on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
                 break;
             case JsToAndroidRoute.C2S_BACK_JS:
             case JsToAndroidRoute.C2S_GO_BACK_JS:
+                // goBackOrClose and share move their work onto the main thread themselves.
                 goBackOrClose();
                 break;
             case JsToAndroidRoute.SHARE_JS:
@@ -126,23 +146,51 @@
         }
     }
 
-    /** Steps back in the page's history, or closes the page at its start. */
+    /**
+     * Steps back in the page's history, or closes the page at its start. Callable from any thread:
+     * on the main thread it acts at once, otherwise it is queued there.
+     */
     public void goBackOrClose() {
-        // Back steps through the pages reached inside this view; from the first page, the whole
-        // activity finishes.
-        if (canGoBack()) {
-            goBack();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Back steps through the pages reached inside this view; from the first page, the
+                // whole activity finishes.
+                if (canGoBack()) {
+                    goBack();
+                } else {
+                    ActivityUtils.getActivityByContext(getContext()).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the page's title and address through Android's share sheet. Callable from any thread:
+     * on the main thread it acts at once, otherwise it is queued there.
+     */
+    public void share() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shared text is the title, a space and the address, so title "Weather" and
+                // address U give "Weather U".
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getTitle() + " " + getUrl());
+                Activity activity = ActivityUtils.getActivityByContext(getContext());
+                activity.startActivity(Intent.createChooser(send, "分享到"));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise queued on this
+     * view, so it is dropped with the view rather than run against a page that is gone.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            ActivityUtils.getActivityByContext(getContext()).finish();
+            post(action);
         }
     }
-
-    /** Offers the page's title and address through Android's share sheet. */
-    public void share() {
-        // The shared text is the title, a space and the address, so title "Weather" and address U
-        // give "Weather U".
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getTitle() + " " + getUrl());
-        Activity activity = ActivityUtils.getActivityByContext(getContext());
-        activity.startActivity(Intent.createChooser(send, "分享到"));
-    }
 }
